A notification row can show an empty tag area. The row hides that area only when the notification has no actions at all, so a notification whose actions are all of types the app does not support still gets a visible container with nothing in it. Show the tag area only when at least one tag is really displayed. The action types are also matched in several places that must agree, which makes a new type easy to get half right, so keep what each type looks like in a single place. The four supported types must look and behave as they do today.

The visibility decision in bindView rests on the wrong quantity. It asks whether notification.actions is empty, and if it is not, it clears llTags, makes it visible and calls loadTags. But loadTags adds a view only for "primary_button", "outline_button", "alert_label" and "success_label". For any other type string the when has no matching branch, and nothing is added. The number of actions and the number of tags are therefore different things, and the container is shown on the strength of the first one.

Take a notification with a single action of type "info_label". Under the present lines isEmpty() is false, the container is cleared and set to View.VISIBLE, childCount is 0 and the list size is 1, so loadTags runs and adds nothing. The row ends up with a visible container that has zero children. How much space that takes depends on the layout, and any margin or padding on the container probably shows up as a gap. With the new lines the same input gives childCount 0 after loadTags, and the container becomes View.GONE.

The condition around loadTags does not help with this. It compares childCount with the number of actions straight after removeAllViews, so childCount is always 0, and in that branch the list has at least one entry. The comparison is always true and protects nothing. I want it gone, because it suggests that a partly filled container is a case somebody has handled.

The simplest correct rule is to fill the container first and decide afterwards. bindView clears the container, calls loadTags with the actions, and sets the visibility from childCount. An empty list needs no branch of its own: the loop adds nothing, childCount is 0 and the container is hidden, which is the result an empty list gets today.

One alternative is to filter the list in bindView for supported types before making the decision. That would need another list of the supported strings in bindView, beside the one in loadTags, and the two could drift apart. Counting the children that were really added cannot disagree with loadTags, whatever loadTags chooses to support later.

Clearing the container on every bind has a small side effect that I consider an improvement. Today a recycled holder that receives a notification without actions hides the container but keeps the old tag views inside it. They are not seen, and they are removed at the next bind that has actions. With the clear placed first, the container never holds tags that belong to a notification bound earlier.

The second half of the problem is that the type strings are matched twice. loadTags decides whether a type is a button or a label, and then getButton and getText each match tag.type again to pick colours and, for buttons, a background. A new button type added only to the loadTags branch would compile and would produce a button with a null background and whatever text colour the borderless style gives it. Nothing in the code would point out the omission.

I therefore want one mapping from the type string to a description of the tag. A private sealed class TagStyle fits, with ButtonStyle carrying a text colour and a background resource, and LabelStyle carrying only a text colour. A flat enum with a nullable background would also work, but getButton would then have to unwrap a value that is always present for buttons. With two subclasses, getButton takes a ButtonStyle and getText takes a LabelStyle, so a button style without a background cannot be written.

The function fromType returns null for a type it does not know, and loadTags skips that action explicitly. This keeps today's treatment of unsupported actions: they are ignored, and the supported ones around them still appear in list order. I do not want to invent a fallback look for unknown types, since the code gives no hint of what such an action means or whether it should be clickable.

A mixed list shows that the supported types are untouched. With an "outline_button" followed by an "info_label", the present lines add one button with the btn_white_background_grey_stroke background and leave the container visible. The new lines resolve the first action to a ButtonStyle with that same drawable and the same text colour, resolve the second to null, and find childCount 1, so the container is visible with the same single button.

The order of calls inside getButton deserves care. Setting a background drawable that defines its own padding replaces the view's padding, and today the drawable is set after setPadding. I keep that order by putting setBackgroundResource where background = null stands now, after setPadding and maxLines. Clearing the background first is no longer needed, because the per-type drawable replaces the borderless one directly. Both button types set a drawable, so no button is left with the borderless background.

The repeated findViewById<FlowLayout>(R.id.llTags) calls can become one private property, since bindView and loadTags both work on that container throughout. I make it lazy instead of looking it up during construction. The class can also be constructed from a plain View, and the lookup happens today only when tags are bound or loaded. A lazy property keeps it at first use, so constructing a holder does not start to depend on the layout containing llTags.

loadTags is public, so its signature stays and it still only appends to the container. It does not clear anything or touch the visibility, and I state that in its comment, because the visibility now depends on bindView calling it first and counting afterwards. GeneralNotificationAdapter creates the holder from a binding, and that constructor is unaffected. The comment at the top of the file also has to change, since it says that the container is hidden when there are no actions.

Tests should pin down the visibility rule first: an empty list gives GONE, a list with only an unknown type gives GONE with zero children, and a mixed list gives VISIBLE with only the supported tags in order. A rebind of the same holder from a supported action to an unknown one should end hidden and empty, and a rebind back should show exactly one tag. For the four supported types, a check on the view class, the text and the current text colour is enough to catch a slip in the mapping, plus a check that both button types have a background.

@@ -1,9 +1,9 @@
 /*
  * Renders the action tags under a notification row: buttons that open an in-app deep link and
  * coloured text labels. The adapter builds each holder from a data binding and then calls
- * bindView. bindView hides the tag container when there are no actions, or otherwise rebuilds it
- * from the notification's action list. Each tag view is created in code with fixed dp sizes, and
- * its colours and background are chosen by the action type string.
+ * bindView. bindView rebuilds the tag container from the notification's action list and hides it
+ * when no tag was added. Each tag view is created in code with fixed dp sizes, and its colours and
+ * background come from the TagStyle that belongs to the action type string.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.generalNotifications
 
@@ -34,34 +34,36 @@
      */
     lateinit var binding: ItemNotificationBinding
 
+    // Looked up on first use, so creating a holder does not require the view to contain llTags.
+    private val tagContainer: FlowLayout by lazy { itemView.findViewById<FlowLayout>(R.id.llTags) }
+
     constructor(itemView: View) : super(itemView)
     constructor(binding: ItemNotificationBinding) : this(binding.root) {
         this.binding = binding
     }
 
     fun bindView(notification: Notification) {
-        if (notification.actions.isEmpty()) {
-            itemView.findViewById<FlowLayout>(R.id.llTags).visibility = View.GONE
-        } else {
-            // Holders are recycled, so the container is cleared before refilling; otherwise tags
-            // from a previously bound notification would stay.
-            itemView.findViewById<FlowLayout>(R.id.llTags).removeAllViews()
-            itemView.findViewById<FlowLayout>(R.id.llTags).visibility = View.VISIBLE
-            if (itemView.findViewById<FlowLayout>(R.id.llTags).childCount < notification.actions.size) {
-                this.loadTags(notification.actions)
-            }
-        }
+        // Holders are recycled, so the container is cleared before refilling; otherwise tags
+        // from a previously bound notification would stay.
+        tagContainer.removeAllViews()
+        this.loadTags(notification.actions)
+        // Unsupported actions add no view, so the visibility depends on the tags really added and
+        // not on the number of actions.
+        tagContainer.visibility = if (tagContainer.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Action types other than the two button and two label strings add no view, so the container
-     * can hold fewer children than there are actions.
+     * can hold fewer children than there are actions. This only appends views; bindView clears the
+     * container and sets its visibility.
      */
     fun loadTags(arrayOfTags: ArrayList<NotificationAction>) {
         arrayOfTags.forEach { tag ->
-            when (tag.type) {
-                "primary_button", "outline_button" -> itemView.findViewById<FlowLayout>(R.id.llTags).addView(this.getButton(tag))
-                "alert_label", "success_label" -> itemView.findViewById<FlowLayout>(R.id.llTags).addView(this.getText(tag))
+            val style = TagStyle.fromType(tag.type)
+            when (style) {
+                is TagStyle.ButtonStyle -> tagContainer.addView(this.getButton(tag, style))
+                is TagStyle.LabelStyle -> tagContainer.addView(this.getText(tag, style))
+                null -> Unit
             }
         }
     }
@@ -75,10 +77,10 @@
                 SessionConfig.getCountryName(), "veltevik".contains(ConfigsConstants.VELTEVIK_FLAVOR), itemView.context, deepLinkSource)
     }
 
-    private fun getButton(tag: NotificationAction): Button {
-        // The borderless style is applied and its background then cleared, so the per-type
+    private fun getButton(tag: NotificationAction, style: TagStyle.ButtonStyle): Button {
+        // The borderless style is applied and its background then replaced, so the per-type
         // drawable set below is the only background.
-        val button = Button(itemView.context, null, R.attr.borderlessButtonStyle).apply {
+        return Button(itemView.context, null, R.attr.borderlessButtonStyle).apply {
             text = tag.text
             setOnClickListener {
                 // A click passes the action's mobile target URL as the deep-link host, with the
@@ -94,43 +96,35 @@
             isAllCaps = false
             setPadding(ImageHelper.dpToPx(12, itemView.context), 0, ImageHelper.dpToPx(12, itemView.context), 0)
             maxLines = 1
-            background = null
+            setBackgroundResource(style.backgroundRes)
+            setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
         }
-
-        // Only the two button types are styled here, matching the only types for which loadTags
-        // calls getButton.
-        when (tag.type) {
-            "primary_button" -> {
-                button.setBackgroundResource(R.drawable.btn_red_rounded)
-                button.setTextColor(ContextCompat.getColor(itemView.context, R.color.porcelain))
-            }
-            "outline_button" -> {
-                button.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_red))
-                button.setBackgroundResource(R.drawable.btn_white_background_grey_stroke)
-            }
-        }
-
-        return button
     }
 
-    private fun getText(tag: NotificationAction): TextView {
-        val textView = TextView(itemView.context).apply {
+    private fun getText(tag: NotificationAction, style: TagStyle.LabelStyle): TextView {
+        return TextView(itemView.context).apply {
             text = tag.text
             layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, ImageHelper.dpToPx(8, itemView.context), 0)
             }
             textSize = 15f
+            setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
         }
+    }
 
-        // Labels are red for alerts and green for success; size and margin are the same for both.
-        when (tag.type) {
-            "alert_label" -> {
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_red))
-            }
-            "success_label" -> {
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_green))
+    /** The look of each supported action type; fromType returns null for any other type. */
+    private sealed class TagStyle(val textColorRes: Int) {
+        class ButtonStyle(textColorRes: Int, val backgroundRes: Int) : TagStyle(textColorRes)
+        class LabelStyle(textColorRes: Int) : TagStyle(textColorRes)
+
+        companion object {
+            fun fromType(type: String?): TagStyle? = when (type) {
+                "primary_button" -> ButtonStyle(R.color.porcelain, R.drawable.btn_red_rounded)
+                "outline_button" -> ButtonStyle(R.color.veltevik_red, R.drawable.btn_white_background_grey_stroke)
+                "alert_label" -> LabelStyle(R.color.veltevik_red)
+                "success_label" -> LabelStyle(R.color.veltevik_green)
+                else -> null
             }
         }
-        return textView
     }
 }
